The volume-path rewrite in the storage "mount" hook decides whether a volume is already inside the plugin's external directory with a plain string-prefix test. Any sibling path whose name merely begins with the same characters counts as "inside". If the plugin directory is /d/ext, a volume at /d/external/0 is wrongly treated as already redirected and left untouched. The app then sees a real storage path outside its sandbox. The check should skip only the directory itself and paths truly below it, compared by path component. Every other volume should be moved as it is today.

For one hard-coded plugin package, the getVolumeList hook's transformResult walks the returned StorageVolume array. It reads each volume's mPath by reflection. Unless the path already lies under pluginDir, it replaces mPath with new File(pluginDir, path.getAbsolutePath()). That puts the whole original absolute path beneath the plugin's external app directory. The skip exists so that a path already rewritten is not nested a second time.

The test for "already under pluginDir" is path.getAbsolutePath().startsWith(pluginDir.getAbsolutePath()). This compares characters, not path components. A string prefix is only the same as a directory prefix when the next character after it is a separator or nothing. The present test ignores that boundary. Any path whose text starts with the plugin directory's text is skipped, even when it names a different directory next to it.

Two examples with pluginDir at /d/ext. A volume at /d/external/0 passes startsWith("/d/ext") today, so it is skipped and the app receives /d/external/0 unchanged. That is a location outside its redirected directory, which is exactly what this block exists to prevent. A volume at /d/ext/storage/emulated/0 is also skipped today, correctly. A volume at /storage/emulated/0 is rewritten to /d/ext/storage/emulated/0, also correctly. Only the sibling case is wrong. It becomes likely when the plugin directory's last component is a package name that other packages share as a prefix.

I want a containment test that accepts the directory itself or anything that begins with the directory followed by a separator. I'll put it in a small private static helper, isUnderDir(dir, path), next to the other members of the class. The anonymous MethodHook can call it directly, and the rule gets a name and a comment explaining why a bare prefix is wrong. The helper compares the two absolute paths. If they are equal, it answers true. Otherwise it builds the prefix as the directory path plus File.separator, unless the directory path already ends with one, and checks startsWith against that. The trailing-separator case only matters for a root-like directory such as "/". java.io.File strips trailing separators from other paths. Without the guard, "/" would become "//" and nothing below it would match.

I considered canonicalising both sides with getCanonicalPath. That touches the file system, can throw IOException, and would resolve symlinks. A storage path that is a symlink into the plugin directory would then be treated as already redirected, which changes behaviour beyond the bug. The present code compares absolute paths lexically, and the rest of the rewrite also works on getAbsolutePath. Staying lexical keeps the change narrow. Splitting into path segments by hand would give the same answer with more code.

Under the new check, /d/external/0 is no longer "under" /d/ext. It is rewritten to /d/ext/d/external/0, because new File(parent, child) appends the child as the comment describes. /d/ext/storage/emulated/0 still starts with "/d/ext/" and is skipped. A volume whose mPath is exactly /d/ext is still skipped through the equality branch, just as today, since startsWith on an equal string is true. So no path that is really inside the directory changes treatment. Only siblings that shared a text prefix now get rewritten. The null checks on result, pluginDir and path stay as they are, and the comparison runs only after path != null has been checked.

Nothing else in the file depends on this comparison. The mkdirs and fixupAppDir hooks go through CNative.getRedirectedPath and never look at pluginDir. The shouldReplace side of getVolumeList, which substitutes the uid below T and the process name, is independent. The return value of transformResult is still the mutated array. The explanatory comment above the block says paths "already under pluginDir" are skipped. I'll sharpen it to say this means pluginDir itself or a path below it, compared by component, so it stays true.

A test should pin down isUnderDir with a directory such as /d/ext. It should return true for /d/ext and /d/ext/a/b, and false for /d/external, /d/extra/x and /d. It should also return true for any absolute path when the directory is "/". At the hook level, feeding a StorageVolume array whose mPath is /d/external/0 should yield /d/ext/d/external/0 under the matching plugin package. A second pass over the result should leave it unchanged, which confirms that repeated calls still do not nest.

@@ -56,6 +56,21 @@
         return serviceName;
     }
 
+    /**
+     * Whether {@code path} is {@code dir} itself or lies somewhere below it. A plain string prefix
+     * test is not enough: /d/ext would also match /d/external, which is a sibling, not a child, so
+     * the prefix must end at a path separator.
+     */
+    private static boolean isUnderDir(File dir, File path) {
+        String dirPath = dir.getAbsolutePath();
+        String filePath = path.getAbsolutePath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
     @Override
     public void registerHooks() {
         putHook("mkdirs", new MethodHook() {
@@ -80,8 +95,9 @@
                 // Rewrites only for this one plugin package. Each volume's mPath is set by
                 // reflection, so the array itself changes. For example, /storage/emulated/0 with
                 // pluginDir /d/ext becomes /d/ext/storage/emulated/0, because new File(parent,
-                // child) appends the child. Paths already under pluginDir are skipped, so repeated
-                // calls do not nest.
+                // child) appends the child. Paths that are pluginDir itself or lie below it are
+                // skipped, so repeated calls do not nest. The check goes by path component, so a
+                // sibling such as /d/external is not taken for a child of /d/ext and is still moved.
                 if (("de.bmw.connected.mobile20.cn").equals(CRuntime.plugPkg)) {
                     if (result != null &&
                             pluginDir != null &&
@@ -91,7 +107,7 @@
                             for (StorageVolume volume : volumes) {
                                 ObjectFields volumeRef = ObjectFields.on(volume);
                                 File path = (File) volumeRef.get("mPath");
-                                if (path != null && !path.getAbsolutePath().startsWith(pluginDir.getAbsolutePath())) {
+                                if (path != null && !isUnderDir(pluginDir, path)) {
                                     volumeRef.set("mPath",
                                             new File(pluginDir, path.getAbsolutePath()));
                                 }
